Error and warning sampling fails badly in a few cases, and in others it reports things that are not true. A level outside 0–8 crashes the task with an index exception, so the entry is lost. A count preference stored under another type makes every later entry fail the same way. When config is not ready, the entry is dropped and the notice does not say what was dropped. The missing-ApplicationInfo error talks about running processes, and an unknown process name is silently treated as a secondary process. Each case should degrade gracefully and report accurately.

The runnable formats one error or warning and keeps a single sampled entry in shared preferences. Several failure paths either abort the whole task with a runtime exception or report something inaccurate. Since this code runs as a Runnable, an exception out of run probably escapes to whatever executor drives it. The entry is then simply gone, and there is no message that ties the failure to the input that caused it.

The first problem is the level character. `"01VDIWEA?".charAt(this.level)` is used directly, and the comment says it plainly: a level below 0 or above 8 throws StringIndexOutOfBoundsException. So a level of 9 or -1 does not produce a degraded entry. It produces no entry at all, plus a crash from inside the sampling code. The string already has a catch-all '?' at index 8, so the natural fix is to map every out-of-range level to that same '?'. I want to keep the stored format untouched, and '?' is already a legal level character in it, so nothing reading the stored value meets anything new. I will move the lookup into a small private static helper. That way the range check lives in one place, and the not-initialized notice can use it too without repeating the bounds logic.

For example, take level 9, a main process and an unset version code. Today run throws at charAt(9). With the helper, the entry becomes "2?C20023:" followed by the formatted message, and it goes through sampling like any other. Level 6 still gives 'E' and level 5 still gives 'W', so valid callers see exactly what they see today.

The second problem is the stored count. `sharedPrefs.getLong(prefs.countKey, 0L)` assumes the key holds a long. If the preference file holds a different type under that key, Android's SharedPreferences throws ClassCastException from getLong. Nothing in this method ever fixes the key, so that happens again on every later entry. I will catch ClassCastException around the read only, report it through `this.monitor.log(6, ...)` with the exception text, and treat the count as 0. The existing `count <= 0` branch then stores the entry and writes the count back as a long 1. That overwrites the bad value, so the sampler recovers instead of failing forever. Restarting the sample is the honest choice here, because a count of the wrong type carries no usable information about how many entries came before. The comment above that branch currently says "With no count yet", and I will widen it to cover an unreadable count.

Third, when the persisted config is not initialized, the method logs "Persisted config not initialized. Not logging error/warn" and returns. That reports that something was dropped but not what. I will append the level character and the text built by `Monitor.formatMessage(true, ...)`, which the method already calls the same way further down. The dropped entry then leaves a readable trace. For a level-6 call the notice reads "Persisted config not initialized. Not logging error/warn (E): " followed by the formatted message. The early return stays where it is and still stores nothing. The level and return value of the log call do not change, and I will update the comment above it to say the text is included.

Fourth, the process resolution has two reporting flaws. When `appInfo` is null, the code assumes the main process and logs "My process not in the list of running processes". Nothing here consults a list of running processes. The real cause is a missing ApplicationInfo, so the message points whoever reads it in the wrong direction. I will say that ApplicationInfo was unavailable for the current process name and that the main process is being assumed. The other flaw goes the opposite way: when `ProcessUtils.getProcessName()` returns null but ApplicationInfo exists, `appInfoName.equals(processName)` is false. The process is quietly marked 'c', which is a guess, and nothing records that it is one. I will add an error through the same `processInfo.getMonitor().error.log` path when the name is null. The decision itself stays the same, so the resulting process character is unchanged, but the guess is now visible. Both calls already run inside the synchronized block and use the existing logging path, so I add no new locking concerns.

I considered catching RuntimeException around the whole body of run instead. It would hide the level and count problems, but it would also swallow failures I cannot reason about, and it would still lose the entry in the level case. Handling each known failure where it arises keeps the entry wherever a sensible stored form exists, and gives each report a specific message.

A few edge cases need care. Calling `monitor.log(6, ...)` from inside run is already how the not-initialized path works, so reusing it for the count problem follows an established pattern. A level-6 report cannot hit the out-of-range path again, so any follow-up entry it triggers cannot loop on the same fault. The truncation to 1024 characters, the reservoir threshold `Long.MAX_VALUE / newCount` and the sign masking are all untouched.

Tests should cover several cases. Levels 9 and -1 should store an entry whose second character is '?'. Levels 5 and 6 should still give 'W' and 'E'. A string stored under the count key should lead to a report and leave a long count of 1 with the current entry as the value. An uninitialized config should produce a notice containing the level character and the formatted message. A null ApplicationInfo should yield the new wording while still assuming the main process.

@@ -35,9 +35,12 @@
     public final void run() {
         PersistedConfig config = this.monitor.runtime.getPersistedConfig();
         // Without initialized persisted config nothing is stored; the dropped entry is only
-        // reported at level 6 through the Monitor.
+        // reported at level 6 through the Monitor, with its level char and formatted text so it
+        // is not lost without trace.
         if (!(config.isInitialized())) {
-            this.monitor.log(6, "Persisted config not initialized. Not logging error/warn");
+            this.monitor.log(6, "Persisted config not initialized. Not logging error/warn ("
+                    + levelCharFor(this.level) + "): "
+                    + Monitor.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg));
             return;
         }
         // A '\0' processChar means not yet resolved; once set to 'C' or 'c' it is reused for later
@@ -54,12 +57,17 @@
                             // Main process means the ApplicationInfo process name equals the
                             // current process name; a null on either side gives false.
                             processInfo.isMainProcess = appInfoName != null && appInfoName.equals(processName);
+                            // An unknown current process name is treated as non-main; record that
+                            // this is a guess rather than a comparison result.
+                            if (processName == null) {
+                                processInfo.getMonitor().error.log("Current process name unavailable; treating as non-main process");
+                            }
                         }
                         // Stays null only when there is no ApplicationInfo; the code then assumes
-                        // the main process and records an error.
+                        // the main process and records an error naming that cause.
                         if (processInfo.isMainProcess == null) {
                             processInfo.isMainProcess = Boolean.TRUE;
-                            processInfo.getMonitor().error.log("My process not in the list of running processes");
+                            processInfo.getMonitor().error.log("ApplicationInfo unavailable for process " + processName + "; assuming main process");
                         }
                     }
                 }
@@ -71,9 +79,9 @@
         if (this.monitor.versionCode < 0L) {
             this.monitor.versionCode = 20023L;
         }
-        // The level indexes this string: 5 gives 'W', 6 gives 'E', 8 gives '?'; a level below 0 or
-        // above 8 throws StringIndexOutOfBoundsException.
-        char levelChar = "01VDIWEA?".charAt(this.level);
+        // The level indexes "01VDIWEA?": 5 gives 'W', 6 gives 'E', 8 gives '?'; a level below 0 or
+        // above 8 is also stored as '?' instead of aborting the entry.
+        char levelChar = levelCharFor(this.level);
         char processChar = this.monitor.processChar;
         long versionCode = this.monitor.versionCode;
         String formattedMessage = Monitor.formatMessage(true, this.message, this.firstArg, this.secondArg, this.thirdArg);
@@ -93,8 +101,17 @@
             logEntry = "";
         }
         SharedPreferences sharedPrefs = prefs.config.getPreferences();
-        long count = sharedPrefs.getLong(prefs.countKey, 0L);
-        // With no count yet, the entry is stored unconditionally and the count becomes 1.
+        long count;
+        try {
+            count = sharedPrefs.getLong(prefs.countKey, 0L);
+        } catch (ClassCastException e) {
+            // A count stored under another type cannot be trusted; start the sample over so the
+            // key is rewritten as a long below instead of failing on every later entry.
+            this.monitor.log(6, "Stored error/warn count has wrong type; resetting error log sample: " + e);
+            count = 0L;
+        }
+        // With no count yet, or an unreadable one, the entry is stored unconditionally and the
+        // count becomes 1.
         if (count <= 0) {
             SharedPreferences.Editor editor = prefs.config.getPreferences().edit();
             editor.putString(prefs.valueKey, logEntry);
@@ -119,4 +136,14 @@
         editor.putLong(prefs.countKey, newCount);
         editor.apply();
     }
+
+    // Maps a log level to its stored character; levels outside "01VDIWEA?" fall back to '?',
+    // the same character level 8 already uses.
+    private static char levelCharFor(int level) {
+        String levelChars = "01VDIWEA?";
+        if (level < 0 || level >= levelChars.length()) {
+            return '?';
+        }
+        return levelChars.charAt(level);
+    }
 }
